The Admob adapter's loads ignore how initialization went. If init reports that the Admob SDK is missing, a later rewarded-ad load still calls into the SDK on the main thread. It probably crashes there instead of answering the callback. A load that arrives while another thread is still waiting in init goes out before the SDK reports it is ready. Calling init again after it succeeded starts the SDK a second time.

Loads should wait for a running initialization to finish. They should report a failed one through the callback. A completed initialization should not be repeated.

Today init is a self-contained blocking call. It calls MobileAds.initialize with a listener, waits on a CountDownLatch of one, and turns a NoClassDefFoundError into a NOT_FOUND_ADMOB failure and an InterruptedException into a -500 failure. Nothing about that outcome is stored. The adapter keeps only mUiThreadHandler and an unused mbMuted flag, so loadRewardedAd has no idea whether init ran, is running, or failed.

loadRewardedAd always posts a runnable to the main looper. That runnable calls MobileAds.setAppVolume, picks the unit id, and calls RewardedAd.load with an anonymous RewardedAdLoadCallback. The consequences follow directly. In an app built without the Admob classes, init correctly returns NOT_FOUND_ADMOB "Not Found Admob SDK". The next loadRewardedAd still runs a runnable that touches MobileAds, and that probably throws NoClassDefFoundError on the main thread. Nothing catches it there, so the callback is never answered and the app most likely goes down. The failure that init reported so carefully is simply lost.

The second gap is timing. init blocks only its own caller. If another thread calls loadRewardedAd during that wait, the posted runnable issues a real ad request before onInitializationComplete has fired. If the await was interrupted, init returns -500, yet loads carry on as though initialization had finished. In fact the SDK is still starting up in the background.

The third is repetition. A second init after a successful one calls MobileAds.initialize again. On the QA server it can also pop the adapter dialog a second time.

I want the adapter to remember where initialization stands. It has four states: not started, running, done and failed. The states sit behind a private lock object, together with the failure code and message and a list of parked load runnables. init marks the state running before calling the SDK. If the state is already done, init returns success at once. That keeps the existing promise in the latch comment: a success result still means the completion listener has run, because the early return only happens after it ran once.

One helper, finishInit, sets the final state and failure details under the lock. It takes the parked loads out and posts each of them back through mUiThreadHandler. The listener calls it with the done state just before initWit.countDown(). So by the time the waiting caller wakes, the state is already done and any parked loads are on their way. The NoClassDefFoundError branch calls it with the failed state, NOT_FOUND_ADMOB and the same "Not Found Admob SDK" text it already returns. The result of init itself is unchanged in every branch.

The interrupt branch deliberately does not call finishInit. An interrupt stops only the wait, not the SDK's startup. The listener will still fire later, set the state to done and release the parked loads. Marking the state failed there would tell loads the SDK is broken when it is merely slow. init still returns -500 with the exception's message, as now.

On the loading side, the posted runnable first asks a second helper what to do. If the state is running, it parks itself, passing the anonymous Runnable as this, and returns. finishInit later reposts that same runnable, and it asks again. If the state is failed, the helper answers the callback with the stored code and message and the load stops. In every other state the load proceeds exactly as today.

I considered gating loadRewardedAd itself rather than the posted runnable. Deciding at run time is better. A load posted just before another thread enters init would otherwise slip through with a stale answer. Since every decision is taken on the main thread under the lock, a load either sees running and is parked, or sees the final state. It cannot fall between the two.

The not-started state deliberately lets the load go ahead. Callers may load ads without ever calling init, and the SDK probably copes with that on its own. Turning those calls into errors would break what callers rightly do today, and it would need a new error code that nothing on the server side knows about.

That path is also the one place where a missing SDK can still be reached. So I wrap the body of the runnable in a try that catches NoClassDefFoundError and answers NOT_FOUND_ADMOB "Not Found Admob SDK", mirroring init. The wrapping re-indents the existing body. The unit id logic, the volume call, the test-mode switch and both SDK callbacks stay exactly as they are, comments included.

Two examples show the difference. Take an app without the Admob classes. init returns NOT_FOUND_ADMOB "Not Found Admob SDK" before and after. For the following loadRewardedAd, the present code reaches MobileAds.setAppVolume and probably crashes without a callback. The new code finds the failed state and calls back with NOT_FOUND_ADMOB and "Not Found Admob SDK". No SDK method is touched.

Now take thread A waiting in init while thread B calls loadRewardedAd. Today RewardedAd.load runs as soon as the main looper gets to it. With the change, the runnable parks itself. It runs only after onInitializationComplete has called finishInit with the done state, and it then loads with the same unit id as before. A second init after that returns success immediately, without MobileAds.initialize and without a second QA dialog.

There are a few edge cases. If the SDK never calls the listener, parked loads wait forever. But the caller of init already waits forever in that case, and adding a deadline would invent a timing setting nobody has asked for. Two init calls racing while both see running will each call MobileAds.initialize, which is no worse than today. Whichever listener fires first sets done, and reposting an empty list is harmless. Loads parked before a NoClassDefFoundError are reposted and then fail through the callback, so none are lost. The class header comment has to change too. It says init always starts the SDK and blocks until the listener fires, and it describes loadRewardedAd without the waiting, so I rewrite it to match.

A test should pin down four things. A load after a missing-SDK init answers NOT_FOUND_ADMOB without calling RewardedAd.load. A load issued while the listener has not yet fired calls RewardedAd.load only after completion. A second init after success does not call MobileAds.initialize again. An interrupted init still returns -500 while later loads wait for the listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Google Mobile Ads SDK to the IJoypleIAAAdapter contract. init starts the SDK and
- * blocks until its completion listener fires. A missing SDK class or an interrupt becomes a failed
+ * blocks until its completion listener fires; once that has happened, later init calls return
+ * success without starting the SDK again. A missing SDK class or an interrupt becomes a failed
  * result, and on the QA server a dialog lists adapters that did not become ready. loadRewardedAd
- * moves to the main thread, applies the configured app volume, picks the ad unit id and hands a
- * loaded ad to the caller wrapped as an AdmobMediationRewardedAd.
+ * moves to the main thread, waits while initialization is still running, reports a failed
+ * initialization through its callback, applies the configured app volume, picks the ad unit id and
+ * hands a loaded ad to the caller wrapped as an AdmobMediationRewardedAd.
  */
 package com.galvano.platform.iaa.admob;
 
@@ -33,6 +35,8 @@
 import com.galvano.platform.iaa.JoypleIAAErrorCode;
 import com.galvano.platform.iaa.JoypleRewardedAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,10 +48,36 @@
     private final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
 
     private boolean mbMuted;
+
+    // Initialization progress as seen by loadRewardedAd. All four fields below are guarded by
+    // mInitLock.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    private int mInitFailCode;
+    private String mInitFailMessage;
+    /**
+     * Load requests that reached the UI thread while the SDK was still initializing; they are
+     * posted again once initialization finishes.
+     */
+    private final List<Runnable> mPendingLoads = new ArrayList<>();
 
     @Override
     public JoypleResult<Void> init(final Context context)
     {
+        synchronized (mInitLock) {
+            // A completed initialization is not repeated: the SDK is already started and the QA
+            // adapter dialog has already had its chance to appear.
+            if (mInitState == INIT_STATE_DONE) {
+                return JoypleResult.GetSuccessResult();
+            }
+            mInitState = INIT_STATE_RUNNING;
+        }
+
         try {
             // A count of one lets init return synchronously: the await below holds the caller
             // until the listener counts down, so a success result means the completion listener
@@ -86,19 +116,23 @@
                                     }).create().show();
                         }
                     }
-                    // Runs after the QA branch whether or not that branch was taken, releasing the
-                    // await in init.
+                    // Runs after the QA branch whether or not that branch was taken. Marks the SDK
+                    // ready, releases any loads parked meanwhile and then releases the await in init.
+                    finishInit(INIT_STATE_DONE, 0, null);
                     initWit.countDown();
                 }
             });
             initWit.await();
         } catch (NoClassDefFoundError ex) {
             // Thrown when the Admob SDK classes are absent at runtime, so the app gets
-            // NOT_FOUND_ADMOB as a result instead of a crash.
+            // NOT_FOUND_ADMOB as a result instead of a crash. Later loads report the same failure
+            // instead of reaching the missing classes.
+            finishInit(INIT_STATE_FAILED, JoypleIAAErrorCode.NOT_FOUND_ADMOB, "Not Found Admob SDK");
             return JoypleResult.GetFailResult(JoypleIAAErrorCode.NOT_FOUND_ADMOB, "Not Found Admob SDK");
         } catch (InterruptedException e) {
             // An interrupt while waiting on the latch fails init with code -500 and the
-            // exception's message.
+            // exception's message. The SDK keeps initializing, so the state stays running and
+            // parked loads go out once the listener fires.
             return JoypleResult.GetFailResult(-500, e.getMessage());
         }
 
@@ -110,40 +144,92 @@
         mUiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Volume is reapplied on each load so a changed IAA volume setting takes effect
-                // for the next ad.
-                MobileAds.setAppVolume(JoypleGameInfoManager.GetInstance().getIAAVolume());
-
-                String rewardedAdUnitId = joypleIAAData.getAdNetworkAdUnitId();
-                // The configured unit id is replaced by a fixed one only when test mode is on and
-                // the server is not live; on the live server test mode has no effect here.
-                if(JoypleGameInfoManager.GetInstance().isIAATestMode() && !JoypleGameInfoManager.GetInstance().isLiveServer())
-                {
-                    JoypleLogger.d("Admob Test Mode!!");
-                    rewardedAdUnitId = "ca-app-pub-3940256099942544/5224354917";
+                // Loads wait for a running initialization and fail fast after a failed one.
+                if (!checkInitState(this, callback)) {
+                    return;
                 }
 
-                RewardedAd.load(context, rewardedAdUnitId,
-                        new AdRequest.Builder().build(),
-                        new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                                // The wrapper keeps the request data and the SDK ad together; its
-                                // constructor reads the ad's reward item, so reward type and
-                                // amount come from Admob rather than from joypleIAAData.
-                                AdmobMediationRewardedAd mediationRewardedAd = new AdmobMediationRewardedAd(joypleIAAData, rewardedAd);
-                                callback.onResult(JoypleResult.GetSuccessResult(mediationRewardedAd));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                JoypleLogger.d("AdError : " + adError.toString());
-                                // Admob's own error code and message pass straight through to the
-                                // caller.
-                                callback.onResult(JoypleResult.GetFailResult(adError.getCode(), adError.getMessage()));
-                            }
-                        });
+                try {
+                    // Volume is reapplied on each load so a changed IAA volume setting takes effect
+                    // for the next ad.
+                    MobileAds.setAppVolume(JoypleGameInfoManager.GetInstance().getIAAVolume());
+
+                    String rewardedAdUnitId = joypleIAAData.getAdNetworkAdUnitId();
+                    // The configured unit id is replaced by a fixed one only when test mode is on and
+                    // the server is not live; on the live server test mode has no effect here.
+                    if(JoypleGameInfoManager.GetInstance().isIAATestMode() && !JoypleGameInfoManager.GetInstance().isLiveServer())
+                    {
+                        JoypleLogger.d("Admob Test Mode!!");
+                        rewardedAdUnitId = "ca-app-pub-3940256099942544/5224354917";
+                    }
+
+                    RewardedAd.load(context, rewardedAdUnitId,
+                            new AdRequest.Builder().build(),
+                            new RewardedAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                                    // The wrapper keeps the request data and the SDK ad together; its
+                                    // constructor reads the ad's reward item, so reward type and
+                                    // amount come from Admob rather than from joypleIAAData.
+                                    AdmobMediationRewardedAd mediationRewardedAd = new AdmobMediationRewardedAd(joypleIAAData, rewardedAd);
+                                    callback.onResult(JoypleResult.GetSuccessResult(mediationRewardedAd));
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                                    JoypleLogger.d("AdError : " + adError.toString());
+                                    // Admob's own error code and message pass straight through to the
+                                    // caller.
+                                    callback.onResult(JoypleResult.GetFailResult(adError.getCode(), adError.getMessage()));
+                                }
+                            });
+                } catch (NoClassDefFoundError ex) {
+                    // Reached only when init was never called, so the missing SDK surfaces here;
+                    // report it the way init does instead of failing on the main thread.
+                    callback.onResult(JoypleResult.GetFailResult(JoypleIAAErrorCode.NOT_FOUND_ADMOB, "Not Found Admob SDK"));
+                }
             }
         });
     }
+
+    /**
+     * Decides on the UI thread whether a posted load may go ahead. While init is still running the
+     * load is parked and posted again once initialization finishes; after a failed init the caller
+     * gets that failure instead. Without any init call the load proceeds as before.
+     */
+    private boolean checkInitState(Runnable load, IJoypleResultCallback<JoypleRewardedAd> callback) {
+        final int failCode;
+        final String failMessage;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                mPendingLoads.add(load);
+                return false;
+            }
+            if (mInitState != INIT_STATE_FAILED) {
+                return true;
+            }
+            failCode = mInitFailCode;
+            failMessage = mInitFailMessage;
+        }
+        callback.onResult(JoypleResult.GetFailResult(failCode, failMessage));
+        return false;
+    }
+
+    /**
+     * Records the outcome of initialization and posts every parked load back to the UI thread,
+     * where it checks the new state again.
+     */
+    private void finishInit(int state, int failCode, String failMessage) {
+        final List<Runnable> pending;
+        synchronized (mInitLock) {
+            mInitState = state;
+            mInitFailCode = failCode;
+            mInitFailMessage = failMessage;
+            pending = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (Runnable load : pending) {
+            mUiThreadHandler.post(load);
+        }
+    }
 }
